The only way to get these strings by resource key is to fill a map with all 101 of them. That calls getValue on every entry, even when a screen needs only the queue strings, or just the text behind one key, which works against creating the strings lazily.

Callers should be able to load a single group (psync, qr, queue, refund, region or remind) into their own map, and to ask for one string by its key, getting null if the key is not registered here. Filling the full map must keep giving the same keys, values and order.

addStrings is a single long run of puts. Each one calls getValue on a field, casts the result to gs4 and stores it under a literal key. The method takes nothing but the map, so a caller has no way to say which part it wants. Its own comment spells out the consequence: one call produces all 101 entries.

That sits badly with the way the strings are set up. Every field is an r05 wrapping an initializer or a lambda, and the point of such a wrapper is that nothing is built until getValue asks for it. Someone who reads a field directly keeps that benefit. Someone who starts from a key loses it completely, because the map's keys are written only inside addStrings and reaching any of them means running all of them.

The entries already fall into groups, and the class comment names them: psync, qr, queue, refund, region and remind. The puts are listed in the same order, and each group is one contiguous stretch. The two psync puts come first, then qr starts at qr_busy, queue at queue_hint, refund at refund_action_long, region at region_country and remind at remind_again. The method can therefore be divided at those points without moving a single put.

So I give each stretch its own public method: addPsyncStrings, addQrStrings, addQueueStrings, addRefundStrings, addRegionStrings and addRemindStrings. Each takes the caller's map, just as addStrings does, and addStrings becomes six calls in listing order. A screen that only deals with the queue calls addQueueStrings and triggers getValue on the queue fields alone.

For a single key I add findString. It looks at the prefix of the key, fills a private LinkedHashMap through the matching group method and returns what is stored under the key. A key whose prefix matches no group leaves that map empty, so get returns null. A key with a known prefix but an unknown rest also ends in null, because the group simply does not contain it.

The obvious alternative is a static table from key to r05, with both the full fill and the lookup reading from it. That would make the lookup touch exactly one entry. It would also mean rewriting every put, and it would add a structure that has to be initialized after all the fields it refers to, in a class where the textual order of static fields already matters. Splitting at the existing boundaries keeps each key literal next to its field and leaves nothing new to initialize.

Another option is a second list of keys inside findString, one branch per key. I reject that because every string would then have its key written twice, and a forgotten branch would go unnoticed. With the group methods as the only place where the map's keys are written, a new put becomes available to addStrings, to its group method and to findString together, provided the key carries the prefix of its group.

The price is that findString creates a whole group to return one value. That is still far less than everything, and for psync it is two entries. If r05 keeps its value after the first getValue, which its use here suggests, repeated lookups in one group mostly pay for refilling a small map. I state this in the comment, so that anyone who needs many keys at once uses a group method instead.

Take findString("queue_hint"). Under the present lines the same answer requires a new map, a call to addStrings and a get, which runs getValue 101 times, remind fields included. Under the new lines the key starts with "queue_", only addQueueStrings runs, and the value of queueHint comes back as a gs4. No psync, qr, refund, region or remind field is touched.

Now take "region_unknown" and "hello". With the present lines both come back null from the map, again after all 101 values are produced. With the new lines "region_unknown" fills the region group and finds nothing, while "hello" matches no prefix and creates nothing at all. The prefixes include the underscore, so a bare "qr" does not match either and also gives null. A null key fails with a NullPointerException at the first startsWith, which I leave as it is, since a null key is a caller's mistake.

daysFormat needs a decision, because addStrings deliberately leaves it out. I keep it out of findString as well: the new method answers for exactly the keys addStrings registers, so the two can never disagree. Its key may be registered somewhere else, and that would have to be checked before anyone puts it here.

For addStrings itself nothing may shift. The known caller, StringMapProvider, passes its result map and expects it filled. The puts run in the same sequence, so an empty LinkedHashMap ends up in the same order, and keys already present keep their place and take the new value. A wrong type still throws ClassCastException at its own put with the earlier puts left in the map, and a null map still fails at the first put, now inside addPsyncStrings.

Two comments need care. The class comment says the keys come only from the strings written in that one method, which stops being true, so it has to speak of the group methods and mention findString. The note about snake_case keys sits above the psync puts but applies to every group, so I keep it in addStrings, where it covers all six, and add the rule about the prefix that findString relies on.

A test should pin the full fill first: 101 entries, starting with psync_with_name and psync_with_name_sub, then qr_busy. Next, filling six separate maps and joining them in order should give the same key sequence as addStrings. Finally, for every key in the full map findString should return the same value as the map does, which catches any put whose prefix does not fit its group, and it should return null for "hello" and "region_unknown".

@@ -2,8 +2,10 @@
  * Builds a fixed set of string resources, one static r05 field per entry, with names grouped as
  * psync, qr, queue, refund, region and remind. Most fields give r05 an initializer object chosen
  * by class and byte. Two fields pass a lambda that calls ComposeStringResource.of with the
- * resource key. addStrings reads every field it lists and puts the values into a caller's map
- * under snake_case keys, so the map's keys come only from the strings written in that method.
+ * resource key. One method per group reads the group's fields and puts the values into a caller's
+ * map under snake_case keys, so the map's keys come only from the strings written in those
+ * methods. addStrings runs all six, and findString gets from one key to its value by way of the
+ * key's group.
  * Fields are assigned in textual order during class initialization, which matters for the aliases
  * near the end.
  */
@@ -154,17 +156,62 @@
    public static final r05 remindTagName = new r05(new RemindStringInit((byte)29));
 
    /**
-    * Calls getValue on every listed field, so one call produces all 101 entries, and puts each
-    * value under its key in listing order. A LinkedHashMap keeps the position of a key's first
-    * insertion, so keys already in the map keep their place but get the new value. Each value is
-    * cast to gs4, so a result of another type throws ClassCastException at that put, and earlier
+    * Runs the six group methods in listing order. Together they call getValue on every listed
+    * field, so one call produces all 101 entries. A LinkedHashMap keeps the position of a key's
+    * first insertion, so keys already in the map keep their place but get the new value. Each value
+    * is cast to gs4, so a result of another type throws ClassCastException at that put, and earlier
     * puts stay in the map. A null map fails at the first put. daysFormat is not put here.
     */
    public static final void addStrings(LinkedHashMap map) {
       // Keys are the field names in snake_case, for example qrErrNoCamera becomes
-      // qr_err_no_camera. A renamed field keeps its old key unless this string is changed too.
+      // qr_err_no_camera. A renamed field keeps its old key unless the string in its group method
+      // is changed too. Every key starts with the name of its group, which findString relies on.
+      addPsyncStrings(map);
+      addQrStrings(map);
+      addQueueStrings(map);
+      addRefundStrings(map);
+      addRegionStrings(map);
+      addRemindStrings(map);
+   }
+
+   /**
+    * Returns the string that addStrings would put under the key, or null if it puts none there.
+    * Only the group named by the key's prefix is created, and a key of no known group creates
+    * nothing. The whole group is read for one key, so a caller that needs many strings of a group
+    * should call that group's method instead. The key of daysFormat is not found here, as
+    * addStrings does not put it either.
+    */
+   public static final gs4 findString(String key) {
+      LinkedHashMap group = new LinkedHashMap();
+      if (key.startsWith("psync_")) {
+         addPsyncStrings(group);
+      } else if (key.startsWith("qr_")) {
+         addQrStrings(group);
+      } else if (key.startsWith("queue_")) {
+         addQueueStrings(group);
+      } else if (key.startsWith("refund_")) {
+         addRefundStrings(group);
+      } else if (key.startsWith("region_")) {
+         addRegionStrings(group);
+      } else if (key.startsWith("remind_")) {
+         addRemindStrings(group);
+      }
+      return (gs4)group.get(key);
+   }
+
+   /**
+    * Puts the psync entries only. Like every group method, it leaves the fields of the other
+    * groups unread and treats the map as addStrings does.
+    */
+   public static final void addPsyncStrings(LinkedHashMap map) {
       map.put("psync_with_name", (gs4)psyncWithName.getValue());
       map.put("psync_with_name_sub", (gs4)psyncWithNameSub.getValue());
+   }
+
+   /**
+    * Puts the qr entries only, the refusal texts under qr_err_ keys included.
+    */
+   public static final void addQrStrings(LinkedHashMap map) {
       map.put("qr_busy", (gs4)qrBusy.getValue());
       map.put("qr_comment", (gs4)qrComment.getValue());
       map.put("qr_duplicate", (gs4)qrDuplicate.getValue());
@@ -186,6 +233,12 @@
       map.put("qr_open_duplicate", (gs4)qrOpenDuplicate.getValue());
       map.put("qr_scan", (gs4)qrScan.getValue());
       map.put("qr_scan_again", (gs4)qrScanAgain.getValue());
+   }
+
+   /**
+    * Puts the queue entries only.
+    */
+   public static final void addQueueStrings(LinkedHashMap map) {
       map.put("queue_hint", (gs4)queueHint.getValue());
       map.put("queue_not_before", (gs4)queueNotBefore.getValue());
       map.put("queue_parallel", (gs4)queueParallel.getValue());
@@ -195,6 +248,12 @@
       map.put("queue_skipped", (gs4)queueSkipped.getValue());
       map.put("queue_workdays_only", (gs4)queueWorkdaysOnly.getValue());
       map.put("queue_workdays_only_hint", (gs4)queueWorkdaysOnlyHint.getValue());
+   }
+
+   /**
+    * Puts the refund entries only.
+    */
+   public static final void addRefundStrings(LinkedHashMap map) {
       map.put("refund_action_long", (gs4)refundActionLong.getValue());
       map.put("refund_all_paid", (gs4)refundAllPaid.getValue());
       map.put("refund_amount", (gs4)refundAmount.getValue());
@@ -211,6 +270,12 @@
       map.put("refund_pick_order", (gs4)refundPickOrder.getValue());
       map.put("refund_title", (gs4)refundTitle.getValue());
       map.put("refund_too_much", (gs4)refundTooMuch.getValue());
+   }
+
+   /**
+    * Puts the region entries only.
+    */
+   public static final void addRegionStrings(LinkedHashMap map) {
       map.put("region_country", (gs4)regionCountry.getValue());
       map.put("region_country_hint", (gs4)regionCountryHint.getValue());
       map.put("region_country_section", (gs4)regionCountrySection.getValue());
@@ -229,6 +294,12 @@
       map.put("region_week_start", (gs4)regionWeekStart.getValue());
       map.put("region_welcome", (gs4)regionWelcome.getValue());
       map.put("region_welcome_hint", (gs4)regionWelcomeHint.getValue());
+   }
+
+   /**
+    * Puts the remind entries only.
+    */
+   public static final void addRemindStrings(LinkedHashMap map) {
       map.put("remind_again", (gs4)remindAgain.getValue());
       map.put("remind_all_sent", (gs4)remindAllSent.getValue());
       map.put("remind_backup_debug", (gs4)remindBackupDebug.getValue());
